The province list reaches the screen in whatever order the server sends it. That order is usually neither alphabetical nor stable, so a long picker is hard to scan. Screens that present provinces for selection should be able to ask for the list ordered by name, using the device's locale rules. Names without a value should land at the end. Provinces with equal names should keep the server's relative order. Screens that rely on today's server order must keep it unless they opt in, and the cached list must match what was posted.

Today `onNext` walks `getProvincesMetadata()` once. For each entry it normalizes the name through `DigitsNormalizer`, builds a `Province`, caches the resulting list under `"PROVINCES_KEY"` and posts it as `ResultState(1, provinces, null)`. Nothing reorders the entries, so the posted and cached list mirrors the server's sequence exactly. A response of ("Zanjan", 7) then ("Alborz", 3) is shown with Zanjan first. Anyone wanting an alphabetical picker would have to sort downstream, after the observer has already cached the unsorted list.

The ordering belongs in this observer, because it is the one place that sees the normalized names before they are posted and cached. If I sort here, the cached list and the posted list agree, and a later read of `"PROVINCES_KEY"` returns the same order the screen showed. Sorting in each consumer would leave the cache in server order and invite a mismatch. It also leaves the normalization step, which the comment says happens before names are shown or cached, as the single point where names are prepared.

I keep server order as the default. The existing constructor `ProvinceObserver(ViewModelRepository)` is probably used where the repository subscribes, and that caller should see no difference. So I add a second constructor taking a `boolean sortByName`, and the old one delegates to it with `false`. The flag is a public final field next to `owner`, in keeping with how `owner` is exposed. I considered always sorting, but the server may deliberately send provinces in an administrative order. Silently changing that for every caller is more than an opt-in option should do.

One constraint shapes the loop. I only know how to construct a `Province` from a name and a code, and I do not want to rely on accessors I have not seen. So I cannot sort a `List<Province>` by name without guessing at its API. I also do not want to sort `ProvinceMetadata` directly, because that would run `DigitsNormalizer.normalize` on every comparison and would compare raw names rather than the normalized ones the user sees. Instead I collect a small private holder, `NamedCode`, with the normalized name and the code, sort those when asked, and then build the `Province` list from them. That splits the current single loop into two short loops, at the cost of one extra small list.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale. That matters because the names are probably not plain ASCII, and `String.compareTo` would order them by code unit rather than as a reader expects. A fresh collator is taken inside each sort and only used on the thread running `onNext`, which the `onSubscribe` comment says is the io scheduler. Sharing it across threads is therefore not a concern. I stay with `Collections.sort` and an anonymous `Comparator` rather than `List.sort` and lambdas, since the file is written in the older style. `Collections.sort` is stable, so two provinces whose normalized names collate equal keep their server order.

The edge case that needs explicit handling is a null name. I do not know what `DigitsNormalizer.normalize` returns for a null input, but it may be null, and `Collator.compare` would throw on it. An exception there would escape `onNext` and break the stream. So the comparator puts null names after every named entry and treats two null names as equal, which keeps their original relative order. Names with embedded numbers are compared character by character, so "Region 10" sorts before "Region 2". I am not trying to fix that here, since the option is about locale ordering, not natural-number ordering.

The failure branches are untouched. An error body still yields `NetworkErrorException` or `SmartTrustOutOfServiceException`, and `onError` behaves the same. The flag only affects the success path. The header comment needs a sentence saying the list keeps server order unless the observer was built to sort it, and that the cache holds the same order as the posted value. The inline comment about normalization now mentions sorting as well.

For examples: with the server sending ("Zanjan", 7), ("Alborz", 3), the present code posts and caches Zanjan then Alborz. With the old constructor, the new code does the same. With `sortByName` set to true, it posts and caches Alborz (3) then Zanjan (7). If the server sends (null, 9), ("Qom", 4), the sorted result is Qom (4) then the unnamed entry with code 9.

Tests should pin down the following. The default constructor preserves server order. The sorting constructor orders by collated name and keeps codes attached to their names. Equal names keep input order. Null names go last without throwing. The list under `"PROVINCES_KEY"` equals the posted list in both modes.

@@ -2,6 +2,9 @@
  * Receives the province list and posts progress to ViewModelRepository.provinces as ResultState
  * values: 2 on subscribe, 1 with the provinces on success, 3 with an exception on failure. On
  * success it also caches the list under one fixed key, so each fetch replaces the previous list.
+ * The list keeps the server's order unless the observer was built to sort by name, in which case
+ * provinces are ordered by the default locale's collation, unnamed ones last, and the cached list
+ * has the same order as the posted one.
  * An error body is checked for one named exception and otherwise falls back to
  * NetworkErrorException. Transport errors post NetworkErrorException unless the SDK was closed, in
  * which case nothing is posted.
@@ -17,7 +20,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,8 +32,17 @@
 
     public final ViewModelRepository owner;
 
+    // When true, provinces are ordered by name before they are posted and cached; when false they
+    // keep the order the server sent them in.
+    public final boolean sortByName;
+
     public ProvinceObserver(ViewModelRepository owner) {
+        this(owner, false);
+    }
+
+    public ProvinceObserver(ViewModelRepository owner, boolean sortByName) {
         this.owner = owner;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -40,12 +55,19 @@
     public final void onNext(Response<GetProvinceInformationResponseDto> response) {
         if (response.isSuccessful() && response.body() != null) {
             final List<ProvinceMetadata> metadataList = response.body().getProvincesMetadata();
-            final List<Province> provinces = new ArrayList<>(metadataList.size());
+            final List<NamedCode> entries = new ArrayList<>(metadataList.size());
             for (ProvinceMetadata metadata : metadataList) {
                 int code = metadata.getCode();
-                // Names pass through DigitsNormalizer before they are shown or cached.
+                // Names pass through DigitsNormalizer before they are shown, sorted or cached.
                 String provinceName = DigitsNormalizer.normalize(metadata.getName());
-                provinces.add(new Province(provinceName, code));
+                entries.add(new NamedCode(provinceName, code));
+            }
+            if (sortByName) {
+                sortEntriesByName(entries);
+            }
+            final List<Province> provinces = new ArrayList<>(entries.size());
+            for (NamedCode entry : entries) {
+                provinces.add(new Province(entry.name, entry.code));
             }
             // The key is fixed, unlike the per-province city keys.
             owner.cache.cache.put("PROVINCES_KEY", provinces);
@@ -82,4 +104,32 @@
     public final void onComplete() {
 
     }
+
+    private static void sortEntriesByName(List<NamedCode> entries) {
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so provinces with equal names keep the server's order.
+        Collections.sort(entries, new Comparator<NamedCode>() {
+            @Override
+            public int compare(NamedCode left, NamedCode right) {
+                if (left.name == null || right.name == null) {
+                    // Entries without a name go after all named ones.
+                    if (left.name == null && right.name == null) {
+                        return 0;
+                    }
+                    return left.name == null ? 1 : -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
+
+    private static final class NamedCode {
+        final String name;
+        final int code;
+
+        NamedCode(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
